The onboarding test is one long walk, and it checks the search filter only after the wizard is over. It therefore cannot tell which page lost a choice. It also never checks that the operation and property type pages hold the user back until they are answered, or what happens when someone opens the type list and goes back without picking anything. Please cover the filter after each page, the waiting continue button and the abandoned type list. The existing full walk to the home must keep every check it makes today.

The present test is a single function, theWizardsChoicesCountTheMatchingPostingsAndLeadHomeWithThatSearch, which starts from firstRun() and walks through every page to the home. The header comment says that it then checks the filter state the wizard leaves behind. That is a good end-to-end check, but it looks at the result once, after all the choices and all the trips to other screens are finished.

The first weakness is where a failure shows up. Suppose the return from the type list cleared the operation that was chosen on the first page. The walk would go on to the type page, where it waits only for currentItem == 1 and an enabled btnContinue. Both could still be true, so the loss would surface much later, if at all, and the failure would not point to the type list.

The second weakness is the continue button. The comment above the btnBuy click says that choosing to buy is what enables it, yet the lines only wait for isEnabled to become true after the click. If the button were enabled from the start, that wait would succeed at once. The comment therefore states a rule that nothing verifies, and the same holds for the type page, whose comment says that continue is enabled by the choice.

The third gap is a path that users take easily: they open the list of types, look at it and press back. The present walk always clicks "Galpão" before it calls onBackPressed(), so an abandoned list is never exercised. The wizard should return to the type page, still wait for an answer and still know that the user wants to buy. It should also accept a type on a second visit to the list.

Further tests need the same opening steps as the long walk. Copying those steps into each test would mean three versions of the lookups and waits, which would drift apart. I prefer to divide the long body at its natural borders into private functions. chooseToBuy answers the first page, openTypeList makes the trip to the list, backToTypePage returns from it, chooseWarehouse answers the second page, and chooseCampinas answers the third.

I considered putting all the new checks into the existing test instead. That would work for the filter, but not for the abandoned list, because the detour would change the full walk that the test is meant to represent. It would also make one long function longer still. Separate tests keep the plain walk plain, and their names say which promise is broken when one of them fails.

The functions take app as a parameter rather than being extensions on AppLaunch. The body already writes app. in front of nearly everything, so the existing statements stay valid word for word inside the new functions. This matters for a test, because I want the full walk to perform the same clicks and waits in the same order. It then only gains a few checks on the way.

chooseToBuy, openTypeList and chooseCampinas each read the wizard from app.screen when they start. The present comment explains that the wizard is shown afresh after a navigation, so a reference from before the type list must not be reused after it. backToTypePage therefore waits until app.screen is a WelcomeOnboarding, reads it, waits for index 1 and returns that instance. chooseCampinas returns wizard3 for the same reason, and the full walk needs it for its remaining steps.

For the waiting button I use two forms. On the first page I assert directly that btnContinue is not enabled, once the page's view exists and before btnBuy is clicked. On the type page the wizard has just changed pages, and the button may be updated a moment later. There I wait with idleUntil for currentItem == 1 together with a disabled button. A button that stays enabled still fails that wait.

Take a concrete case in which the type page wrongly opens with btnContinue.isEnabled equal to true. Under the present lines the row is clicked, the type is chosen, and the later condition, index 1 and enabled, is satisfied, so this part passes. Under the new lines openTypeList waits for index 1 and not enabled. With isEnabled at true that condition never holds, so the assertion fails before the list is opened.

For the filter, take a return from the type list that keeps listOf("warehouse") but resets searchType. The present lines around the return look only at the pager and the button, so they notice nothing there. The new test waits for realEstateTypes to equal listOf("warehouse") after chooseWarehouse and then compares searchType with ListingSearch.FOR_SALE, which fails at that step. After chooseCampinas it expects the id "V1-C-sp-campinas" and checks the two earlier choices again.

These intermediate checks assume that each choice reaches filterState when its page is answered, and not only when the wizard ends. That is probably so, because the button reacts to the choice straight away, but it still has to be confirmed by running the test. I wait with idleUntil for the value that is new at each step, so a short delay is harmless. Values chosen earlier are asserted directly, since they have no reason to be absent.

I leave one thing out on purpose. On the location page the present lines wait for index 2 and an enabled button after Campinas is chosen, but no comment there says that the choice is what enables it. A user may be allowed to pass that page without a location. Asserting a disabled button there would invent a rule, so I pin the waiting only where the comments already promise it.

The result should be three tests that share the same steps. The full walk keeps its name, its check that "Campinas" is visible and the map card check at its end. The abandoned list test should finish by choosing a type after all, because a page that waits correctly but can no longer be answered would be just as broken. Each test calls firstRun() itself, so none of them depends on what another test left behind, and the header comment should mention the two shorter walks.

@@ -1,7 +1,9 @@
 /*
  * Walks a first launch through the onboarding wizard: operation type, property type, location, and
  * on to the home. It then checks the filter state the wizard leaves behind and the cards the home
- * draws. The wizard is a WelcomeOnboarding screen whose pages are child fragments in a view pager,
+ * draws. Two shorter walks look at the filter after each page, and at the way back from the type
+ * list without a choice. All three are put together from the same steps, one for each page or trip.
+ * The wizard is a WelcomeOnboarding screen whose pages are child fragments in a view pager,
  * reached through continue buttons. Choosing a property type or a location leaves the wizard for
  * another screen and comes back, so the wizard is read from the current screen again after each
  * return. click(text) lets the test pick list rows by their visible label once they are bound, and
@@ -25,6 +27,7 @@
 import app.onboarding.ui.propertyTypeRow
 import com.elriren.realestate.wimoveis.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,23 +56,46 @@
         return view.performClick()
     }
 
-    @Test
-    fun theWizardsChoicesCountTheMatchingPostingsAndLeadHomeWithThatSearch() {
-        val app = firstRun()
+    /** Answers the first page with buying and continues to the property type page. */
+    private fun chooseToBuy(app: AppLaunch) {
         val wizard = app.screen as WelcomeOnboarding
         // Looked up on every call, because the pager may create the page fragment after the wizard
         // itself.
         val pageOne = { wizard.childFragmentManager.fragments.filterIsInstance<WelcomeOnboardingPageOneFragment>().firstOrNull() }
         assertTrue(app.idleUntil { pageOne()?.view != null })
+        // The page waits for an answer.
+        assertFalse(wizard.binding.btnContinue.isEnabled)
         // Choosing to buy is what enables the continue button.
         pageOne()!!.binding.btnBuy.performClick()
         assertTrue(app.idleUntil { wizard.binding.btnContinue.isEnabled })
         wizard.binding.btnContinue.performClick()
+    }
+
+    /** Opens the list of types from the property type page, which must still be unanswered. */
+    private fun openTypeList(app: AppLaunch) {
+        val wizard = app.screen as WelcomeOnboarding
         val pageTwo = { wizard.childFragmentManager.fragments.filterIsInstance<OnboardingPageTwoFragment>().firstOrNull() }
         assertTrue(app.idleUntil { pageTwo()?.view != null })
+        // Without a type, the page does not let the user continue.
+        assertTrue(app.idleUntil { wizard.binding.viewPager.currentItem == 1 && !wizard.binding.btnContinue.isEnabled })
         pageTwo()!!.binding.propertyTypeRow.findViewById<View>(R.id.lyt_container).performClick()
         // The property type row leaves the wizard for the type list destination.
         assertTrue(app.idleUntil { app.navController.currentDestination?.id == R.id.list_filter_fragment })
+    }
+
+    /** Leaves the type list by back and returns the wizard, which is shown afresh and so read again. */
+    private fun backToTypePage(app: AppLaunch): WelcomeOnboarding {
+        app.activity.onBackPressed()
+        assertTrue(app.idleUntil { app.screen is WelcomeOnboarding })
+        val wizard = app.screen as WelcomeOnboarding
+        // The pager must come back on the property type page, which is index 1.
+        assertTrue(app.idleUntil { wizard.binding.viewPager.currentItem == 1 })
+        return wizard
+    }
+
+    /** Answers the property type page with the last type of the list and continues. */
+    private fun chooseWarehouse(app: AppLaunch) {
+        openTypeList(app)
         // The list of types is longer than the screen: scrolled to its end, as a user would.
         val types = { (app.screen as? ListRealEstateTypesFragment)?.takeIf { it.view != null }?.binding?.resultsRecycler }
         assertTrue(app.idleUntil { (types()?.adapter?.itemCount ?: 0) > 0 })
@@ -77,16 +103,15 @@
         // scrolling to it.
         types()!!.scrollToPosition(types()!!.adapter!!.itemCount - 1)
         assertTrue(app.idleUntil { app.click("Galpão") })
-        // Back returns to the wizard carrying the chosen type.
-        app.activity.onBackPressed()
-        assertTrue(app.idleUntil { app.screen is WelcomeOnboarding })
-        // Read again rather than reusing wizard, since the wizard is shown afresh after the
-        // navigation.
-        val wizard2 = app.screen as WelcomeOnboarding
-        // The pager must come back on the property type page, which is index 1, with continue
-        // enabled by the choice.
+        // Back returns to the wizard carrying the chosen type, with continue enabled by the choice.
+        val wizard2 = backToTypePage(app)
         assertTrue(app.idleUntil { wizard2.binding.viewPager.currentItem == 1 && wizard2.binding.btnContinue.isEnabled })
         wizard2.binding.btnContinue.performClick()
+    }
+
+    /** Answers the location page with Campinas and returns the wizard, still on that page. */
+    private fun chooseCampinas(app: AppLaunch): WelcomeOnboarding {
+        val wizard2 = app.screen as WelcomeOnboarding
         val pageThree = { wizard2.childFragmentManager.fragments.filterIsInstance<LocationPermissionFragment>().firstOrNull() }
         assertTrue(app.idleUntil { pageThree()?.view != null })
         // Tapping the footer opens the location screen rather than asking for a permission.
@@ -102,6 +127,15 @@
         val wizard3 = app.screen as WelcomeOnboarding
         // Back on the wizard, the location page is index 2.
         assertTrue(app.idleUntil { wizard3.binding.viewPager.currentItem == 2 && wizard3.binding.btnContinue.isEnabled })
+        return wizard3
+    }
+
+    @Test
+    fun theWizardsChoicesCountTheMatchingPostingsAndLeadHomeWithThatSearch() {
+        val app = firstRun()
+        chooseToBuy(app)
+        chooseWarehouse(app)
+        val wizard3 = chooseCampinas(app)
         assertTrue(app.visibleTexts().contains("Campinas"))
         wizard3.binding.btnContinue.performClick()
         assertTrue(app.idleUntil { wizard3.binding.viewPager.currentItem == 3 })
@@ -132,4 +166,36 @@
         // A view holder at position 0 shows the map's card list has drawn at least one card.
         assertTrue(app.idleUntil { map()?.binding?.recycler?.findViewHolderForAdapterPosition(0) != null })
     }
+
+    @Test
+    fun eachChoiceReachesTheFilterAndKeepsTheEarlierOnes() {
+        val app = firstRun()
+        // Read from the current screen on every call, like the wizard itself.
+        val filter = { (app.screen as WelcomeOnboarding).viewModelListing.filterState.value }
+        chooseToBuy(app)
+        assertTrue(app.idleUntil { filter()?.searchType == ListingSearch.FOR_SALE })
+        chooseWarehouse(app)
+        assertTrue(app.idleUntil { filter()?.realEstateTypes == listOf("warehouse") })
+        // The trip to the type list must not lose the operation.
+        assertEquals(ListingSearch.FOR_SALE, filter()!!.searchType)
+        chooseCampinas(app)
+        assertTrue(app.idleUntil { (filter()?.locationFilter as? AddressItem)?.location?.id == "V1-C-sp-campinas" })
+        // Nor may the trip to the location screens lose either of the earlier choices.
+        assertEquals(ListingSearch.FOR_SALE, filter()!!.searchType)
+        assertEquals(listOf("warehouse"), filter()!!.realEstateTypes)
+    }
+
+    @Test
+    fun backFromTheTypeListWithoutAChoiceKeepsThePageWaiting() {
+        val app = firstRun()
+        chooseToBuy(app)
+        openTypeList(app)
+        val wizard = backToTypePage(app)
+        assertTrue(app.idleUntil { !wizard.binding.btnContinue.isEnabled })
+        assertEquals(ListingSearch.FOR_SALE, wizard.viewModelListing.filterState.value!!.searchType)
+        // The page can still be answered by opening the list a second time.
+        chooseWarehouse(app)
+        val filter = (app.screen as WelcomeOnboarding).viewModelListing.filterState.value!!
+        assertEquals(listOf("warehouse"), filter.realEstateTypes)
+    }
 }
